Collecting a voice message as a favourite can take a while on a slow network, yet callers only learn that the audio upload finished or failed. Nothing reports how far the upload has got, so the screen cannot show a progress bar while the recording is sent. Callers should be able to optionally follow the upload's progress, delivered so that views can be updated directly. Existing callers must keep working unchanged.

The audio path runs in two steps. uploadOss first fetches upload credentials and then hands the "data" object to realUploadOss, which builds a PutObjectRequest and starts asyncPutObject. The request already gets an OSSProgressCallback, but its onProgress body is empty, so the SDK's currentSize and totalSize values are dropped. The only signals that reach the caller's RequestCallBack are success with the public URL and error with a message string, or with the error JSON when the credentials request fails. RequestCallBack has just those two outcomes and no progress channel, so progress needs a path of its own.

I plan a small nested interface, UploadProgressListener, with one method onProgress(long currentSize, long totalSize). The new four-argument realUploadOss and three-argument uploadOss take it, and the existing three- and two-argument methods delegate to them with a null listener. I could have pushed progress through RequestCallBack.success, but that is the method that delivers the final URL, so a caller could not tell a progress tick from completion. Making the listener a separate optional argument keeps every current signature and result exactly as it is. Code that calls uploadOss(audio, callBack) gets the same credentials request, the same object key built from objectName, timestamp and extension, and the same success URL or "收藏音频失败" error.

Threading is the main detail. The SDK calls back on its worker thread, and onFailure already posts its toast through new Handler(Looper.getMainLooper()). The only reason a caller would want progress is to move a progress bar, so I post each tick to the main looper in the same way. The listener can then touch views directly. The success callback stays on the SDK thread as it is today, which the existing comment in onSuccess already says. currentSize and totalSize are effectively final parameters, so the lambda can capture them. With a null listener nothing is posted at all, so default callers do no extra work.

Take an example where the SDK reports currentSize 65536 and totalSize 300000. Today that call goes into the empty onProgress and nothing happens. With the listener, the caller's onProgress(65536, 300000) runs on the main thread, and the caller can show about 21 percent. If the credentials request fails, getUploadAudioMsg forwards the error before any upload starts, so the listener is never called, and that matches the current behaviour. A caller that divides by totalSize should guard against 0 itself, because I pass the SDK's values through unchanged. I don't reorder or clamp them either.

A test should pin three things down. uploadOss with the old signature still reaches the same success and error paths and posts nothing to the main looper for progress. A supplied listener receives the SDK's pairs of values in order and on the main looper. A failed credentials fetch results in callBack.error and no progress call.

@@ -142,6 +142,16 @@
      */
     public void realUploadOss(String audio, JSONObject result, RequestCallBack callBack)
     {
+        realUploadOss(audio, result, null, callBack);
+    }
+
+    /**
+     * Same upload as above; when progressListener is not null it receives the bytes sent so far
+     * and the total size on the main thread while the put runs.
+     */
+    public void realUploadOss(String audio, JSONObject result, UploadProgressListener progressListener,
+                              RequestCallBack callBack)
+    {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.optString
                 ("accessKeyId"), result.optString("accessKeySecret"), result.optString("securityToken"));
         ClientConfiguration conf = new ClientConfiguration();
@@ -161,6 +171,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
             {
+                if (progressListener != null)
+                {
+                    new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(currentSize, totalSize));
+                }
             }
         });
         // 异步调用
@@ -211,6 +225,23 @@
      */
     public void uploadOss(String audio, RequestCallBack callBack)
     {
+        uploadOss(audio, null, callBack);
+    }
+
+    /**
+     * Receives upload progress on the main thread: bytes sent so far and the file's total size.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Same two steps as above; progressListener may be null and is only called once the upload
+     * itself has started.
+     */
+    public void uploadOss(String audio, UploadProgressListener progressListener, RequestCallBack callBack)
+    {
         getUploadAudioMsg(new RequestCallBack()
         {
             @Override
@@ -220,7 +251,7 @@
                 // cast holds.
                 JSONObject result = (JSONObject) data;
                 JSONObject object = result.optJSONObject("data");
-                realUploadOss(audio, object, callBack);
+                realUploadOss(audio, object, progressListener, callBack);
             }
 
             @Override
